The created fan club page goes wrong when member loads overlap. If a refresh is pulled while a load-more is still on its way, the late load-more answer is still applied. Its page is appended to the fresh first page, and the page counter jumps ahead, so the pages in between are never fetched. Two load-mores in quick succession both fetch and append the same page. Club state reloads have the same weakness: an older answer can overwrite a newer one. Only answers to the latest request of each kind should reach the view.

Today getCreatedFransInfo works out the page to ask for from the page field: 1 for a refresh, otherwise page + 1. It sends the request, and on success it sets page to that number and calls view.onFreshData with 1 or 2 as the load kind. The header comment says the page field moves only when a member request succeeds, so a failed load-more can be retried for the same page. That property is good and I want to keep it. The trouble is that nothing ties a response to the request that is currently wanted. Every answer that comes back is applied, in whatever order the network delivers them.

Two concrete sequences show the damage. Start with page at 3. The user triggers a load-more, which asks for page 4, and pulls to refresh before it returns, which asks for page 1. Suppose the refresh answer arrives first. Page becomes 1 and the view gets kind 1 with the first page. Then the load-more answer arrives. Page becomes 4 and the view gets kind 2 with page 4's members, appended to a list that now holds only page 1. The next load-more asks for page 5, so pages 2 and 3 never appear. The second sequence: page at 3, and two load-mores fire before either returns. Both compute next as 4. Both succeed, both append page 4, and the list shows those members twice.

getFanCreateStatus has a milder form of the same problem. A successful rename calls it for the signed-in user, and the fragment also calls it with UserInfo.getInstance().getUserId(). If two of these overlap, whichever answer lands last wins, even if it is the older one. The view could then show the club name from before the rename.

The fix I want is to give each kind of request a counter. Every call takes the next number and remembers it in its callback. An answer whose number is no longer the latest is dropped. For members I also keep a flag for whether a member request is still outstanding. A refresh always goes through and supersedes whatever is in flight, because the user asked for fresh data and the answer to a superseded load-more is exactly the one that corrupts the list. A load-more asked for while any member request is outstanding is not sent. If a load-more is outstanding, the new one would ask for the same page. If a refresh is outstanding, the new one would build on a page number the refresh is about to reset to 1.

I considered cancelling the superseded call instead. Nothing in this class holds onto the call, though, and LiveHttpUtils is only used here as fire-and-forget with a request host. Ignoring stale answers needs nothing beyond plain fields. It also works whatever the transport does underneath. I also considered queueing the second load-more rather than dropping it. But the outstanding request will answer on its own, and the user can scroll again after that, so a queue adds state for no real gain.

A dropped stale answer must not reach the view on either path. In onUIUpdate the check comes before page = next, so a superseded success moves neither the page field nor the list. In onUIFailure a superseded failure returns true without calling view.onUIError. The file's own comment in updateFransName says that returning true skips both the view's error and the base handling. That is what I want for an answer nobody is waiting for any more. The current request still reports its own success or failure as it does today.

The outstanding flag is cleared in a new onUIFinish override, and only when the finishing request is still the latest. Otherwise a superseded load-more finishing late would clear the flag while the refresh that replaced it is still in flight. That would let a load-more slip in on top of the unsettled page. updateFransName already uses onUIFinish to dismiss its loading dialog, which suggests the base callback runs it after both success and failure. I still have to check that it also runs for the failure path. If it did not, a failed load would leave the flag set and block further load-mores until a refresh.

One edge case matters for the view. When a load-more is not sent, the fragment's load-more indicator is presumably still showing. The outstanding request will answer with onFreshData or onUIError, and that probably ends the indicator as it does now. I accept that rather than invent a new view callback. The contract is shared with the fragment, and the change should stay inside this class.

For club state, getFanCreateStatus takes the next status number, and its onUIUpdate returns early when a newer status request has been made. The existing comment there still holds: only the extra part reaches the view, and there is no failure handling beyond the base callback. Failures are left alone because the presenter shows nothing for them today.

Nothing a caller passes changes. The public page field, the constant and the three public methods keep their signatures, and the new fields are private. A single request on its own behaves exactly as before, with the same page number, load kind, substituted empty extra and error text. So the fragment's calls to getCreatedFransInfo(true), getCreatedFransInfo(false), getFanCreateStatus and updateFransName keep their present results when nothing overlaps. The header comment and the class comment need a sentence each saying that only the newest request of each kind reaches the view.

Rerun against the two sequences, the new code behaves like this. In the first, the refresh takes a newer number than the load-more. Its answer sets page to 1, and the late load-more answer is ignored, so page stays 1 and the next load-more asks for page 2. In the second, the second load-more finds a member request outstanding and is not sent. Only one copy of page 4 is appended, and page ends at 4.

A test should drive the presenter with a fake view and a transport whose answers it can deliver in any order. It should pin down four things. A load-more answered after a later refresh changes neither page nor the view. A second load-more while one is outstanding sends nothing. A failure of a superseded request produces no onUIError. A failure of the current request still produces onUIError and leaves page where it was, so the same page is asked for on retry. It should also check that after a superseded request finishes, a load-more is still refused until the refresh that replaced it has finished.

@@ -2,8 +2,11 @@
  * Drives the created fan club page through its view. getFanCreateStatus loads the club state,
  * getCreatedFransInfo pages through the members in the sort order the view supplies, and
  * updateFransName renames the club. The page field moves only when a member request succeeds, so a
- * failed load-more can be retried for the same page. A successful rename reloads the state for the
- * signed-in user. The beans-shortage code sends the user to pay instead of showing an error.
+ * failed load-more can be retried for the same page. Only the newest member request and the newest
+ * state request reach the view: a refresh supersedes a member load still in flight, a load-more
+ * asked for while another member load is in flight is not sent, and answers to superseded requests
+ * are ignored. A successful rename reloads the state for the signed-in user. The beans-shortage
+ * code sends the user to pay instead of showing an error.
  */
 package com.bramevo.international.ui.mine.presenter;
 
@@ -20,7 +23,8 @@
 /**
  * The created fan club page: its state (/live/overseas/anchor-fans), its members page by page in
  * the view's order, and naming it. A name that costs more beans than the user has (4221008)
- * offers a recharge; a name that went through reloads the club.
+ * offers a recharge; a name that went through reloads the club. Answers to requests that a newer
+ * one has superseded never reach the view.
  */
 public class LiveFransCreatedPresenter {
     /**
@@ -32,30 +36,56 @@
     /** The last page loaded. */
     public int page = 1;
 
+    /** Counts member requests; only the answer to the latest one is applied. */
+    private int memberRequestId = 0;
+    /** Whether the latest member request is still waiting for its answer. */
+    private boolean memberLoading = false;
+    /** Counts state requests; only the answer to the latest one is applied. */
+    private int statusRequestId = 0;
+
     public LiveFransCreatedPresenter(LiveFransCreateContract.View view) {
         this.view = view;
     }
 
     public void getFanCreateStatus(String uid) {
         // Only the extra part of the response reaches the view, and no failure handling is added
-        // beyond the base callback.
+        // beyond the base callback. An answer to a state request that a newer one has replaced is
+        // dropped, so an older state never overwrites a newer one.
+        final int requestId = ++statusRequestId;
         LiveHttpUtils.getLiveFansInfo(uid, new BluedUIHttpResponse<BluedEntity<Object, FansExtra>>(view.getRequestHost()) {
             @Override
             public void onUIUpdate(BluedEntity<Object, FansExtra> entity) {
+                if (requestId != statusRequestId) {
+                    return;
+                }
                 view.freshFansInfo(entity.extra);
             }
         });
     }
 
-    /** refresh: the first page again; else the page after the last one. */
+    /**
+     * refresh: the first page again; else the page after the last one. A refresh supersedes any
+     * member load in flight; a load-more while a member load is in flight is not sent.
+     */
     public void getCreatedFransInfo(final boolean refresh) {
+        if (!refresh && memberLoading) {
+            // A load-more now would either ask for a page that is already on its way or build on
+            // a page number that a pending refresh is about to reset.
+            return;
+        }
         // With page at 3, a load-more asks for page 4 and a refresh asks for page 1. The page
-        // field itself changes only in onUIUpdate.
+        // field itself changes only in onUIUpdate, and only for the latest request.
         final int next = refresh ? 1 : page + 1;
+        final int requestId = ++memberRequestId;
+        memberLoading = true;
         LiveHttpUtils.getFansRank(UserInfo.getInstance().getUserId(), view.getSort(), next,
                 new BluedUIHttpResponse<BluedEntity<LiveCreatedFansModel, LiveCreatedFansExtra>>(view.getRequestHost()) {
                     @Override
                     public void onUIUpdate(BluedEntity<LiveCreatedFansModel, LiveCreatedFansExtra> entity) {
+                        if (requestId != memberRequestId) {
+                            // Superseded: neither the page nor the list may move for it.
+                            return;
+                        }
                         page = next;
                         // The first argument tells the view which kind of load this was: 1 for a
                         // refresh, 2 for a following page. A missing extra is replaced by an empty
@@ -66,8 +96,22 @@
 
                     @Override
                     public boolean onUIFailure(int errorCode, String errorMessage) {
+                        if (requestId != memberRequestId) {
+                            // A newer member request has taken over and reports for itself.
+                            return true;
+                        }
                         view.onUIError(errorMessage);
                         return super.onUIFailure(errorCode, errorMessage);
+                    }
+
+                    @Override
+                    public void onUIFinish() {
+                        super.onUIFinish();
+                        // A superseded request finishing late must not free the way for a
+                        // load-more while its replacement is still in flight.
+                        if (requestId == memberRequestId) {
+                            memberLoading = false;
+                        }
                     }
                 }, view.getRequestHost());
     }
